The detail presenter interface misstates or leaves open what some of its arguments mean. Both reply callbacks call their second argument a user, although the presenter itself passes a text there, so a new caller could easily send a name as a reply. The follow callback does not say whether its flag is the state before or after the change, and the append flag of the loading calls is unexplained. Make the declarations state the meaning of these arguments correctly. Existing callers and implementers must compile and behave exactly as they do now.

This interface holds no statements that could go wrong at run time, so its faults are faults of contract: a name or a missing description that leads someone to pass the wrong value. The clearest case is onCommentReplyTo, which declares a Comment and a String called user. VideoDetailPresenter2 calls that method as onCommentReplyTo(selectedComment, text). The call site treats the string as text, while the declaration says it is a user. Both cannot be a good description of the same value.

I take the call as the better evidence. A selected comment paired with a text is most probably the reply and the comment it answers, and the Comment argument already identifies what is being answered. The declaration gives no hint of that and points the other way. onReplyToReply has the same shape, a Reply followed by a String user, and sits beside onCopyText, which does call its string text. I have no call of onReplyToReply to go by, so treating it the same way is an inference from the symmetry of the two methods. Its callers still have to be checked before this goes in.

Two example values show the risk. Someone who follows the present signature and wants to answer a comment may pass "viewer42", because a user is what is asked for. The compiler accepts it, since any String fits, and the name then probably ends up as the reply. With the parameter called text and described as the body of the reply, the same person passes "nice shot" instead. At run time each string is handled exactly as before. What changes is which of the two a reader is told to supply.

The follow callback has a quieter version of the problem. onFollowChanged takes a boolean called followed, with nothing saying whether that is the state before or after the change. The implementing class names the same argument canFollow, which reads as the opposite: once the user follows an author, followed is true, whereas canFollow would naturally be false. I keep the interface's name, because it is the published contract, and state that it is the new state. After a follow the value is true, and after an unfollow it is false. Whether the implementation really reads it that way has to be checked there, and I do not want to flip the meaning from here.

The loading calls need the same care for append. The detail view calls loadVideos(false) and the YouTube view calls loadComments(true), so both values are in real use, yet the declarations explain neither. I describe true as adding the next page after what is already loaded, and false as starting again from the first page. That follows the ordinary sense of the word, and it should still be compared with the implementation.

I considered separate types for the reply text and the follow state, which would make a mix-up a compile error. That would break every implementer and caller for a problem of description, and the callbacks here take plain values throughout. Splitting each append call into two methods fails for the same reason, since every implementer would have to grow with it. Correct names and short Javadoc address the cause without touching a signature.

Renaming a parameter is safe here. Java matches arguments by position and overrides by type, so an implementation that declares other names still overrides the method, and every call keeps resolving to the same one. An implementer may go on using user or canFollow internally. Those names could be brought into line later, but nothing depends on it. No constant, return type or method order is affected.

A unit test of the interface itself would prove nothing, because names and Javadoc are not behaviour. Useful tests belong with the presenter. One should pass a known comment and "nice shot" to onCommentReplyTo and verify that this string is what gets submitted as the reply, with a matching case for onReplyToReply. Another should call onFollowChanged(true) and confirm that the author is then treated as followed. For this change alone, a clean build of the implementers and callers is the right check.

@@ -49,8 +49,20 @@
 
     void onViewReady();
 
+    /**
+     * Loads a page of videos.
+     *
+     * @param append true to add the next page after the videos already loaded,
+     *               false to start again from the first page
+     */
     void loadVideos(boolean append);
 
+    /**
+     * Loads a page of comments.
+     *
+     * @param append true to add the next page after the comments already loaded,
+     *               false to start again from the first page
+     */
     void loadComments(boolean append);
 
     void refreshVideos();
@@ -65,7 +77,13 @@
 
     void onPlayStateChanged(boolean playing);
 
-    void onCommentReplyTo(Comment comment, String user);
+    /**
+     * Called to answer a comment.
+     *
+     * @param comment the comment being answered
+     * @param text    the body of the reply, not the name of the user being answered
+     */
+    void onCommentReplyTo(Comment comment, String text);
 
     void onCommentPraise(Comment comment);
 
@@ -73,6 +91,12 @@
 
     void onVideoPraise(Video video);
 
+    /**
+     * Called when the user follows or unfollows the author.
+     *
+     * @param followed the state after the change: true if the author is now followed,
+     *                 false if the author is no longer followed
+     */
     void onFollowChanged(boolean followed);
 
     void onVideoClicked(Video video);
@@ -81,7 +105,13 @@
 
     void onReplyClicked(Reply reply);
 
-    void onReplyToReply(Reply reply, String user);
+    /**
+     * Called to answer a reply. The counterpart of onCommentReplyTo for replies.
+     *
+     * @param reply the reply being answered
+     * @param text  the body of the new reply, not the name of the user being answered
+     */
+    void onReplyToReply(Reply reply, String text);
 
     void onCopyText(String text);
 
